Every listener that receives a GameEvent has to work out which event it got with a chain of instanceof checks and casts. The analytics tracker already does this for all seven event types. Nothing makes such a chain complete. If a case is missed, or a new event type is added later, that event is silently ignored and nothing warns about it.

Listeners should be able to handle events through a typed dispatch with one method per event type, each getting the event already typed. The compiler should then report any listener that does not cover every event type.

GameEvent is an abstract base with a private constructor and seven nested final subclasses. Each subclass carries a few public final fields and implements toString, equals and hashCode over exactly those fields. The base class itself declares no behaviour at all. The only way a receiver can learn what it holds is to test the runtime type. I know of at least one such receiver, the analytics tracker. Its handleEvent takes a GameEvent and runs through an if/else-if chain of instanceof tests, casting into PlaySingleClickEvent, PlayMultiClickEvent, PlayMultiStartClickEvent, InviteClickEvent, InvitedStartEvent, WordsResetEvent and GameFinishedEvent in turn.

That chain has two weaknesses that come from the shape of this file. First, nothing checks that it is exhaustive. If a branch is left out, the event falls through to whatever the chain's tail does, which is probably nothing. Second, if someone later nests an eighth event class here, every existing listener keeps compiling and quietly drops it. The private constructor already makes the hierarchy closed, so the full set of cases is known. The language just is not being told about it.

The tool Java offers for a closed hierarchy like this, without relying on sealed types or pattern switches, is double dispatch. I want the base class to declare an abstract accept method taking a visitor. Each nested class then calls the one visitor method that matches its own type. Because accept is abstract, a new nested event class cannot compile until it implements accept. It cannot implement accept sensibly without a matching method on the visitor, and once that method exists, every visitor implementation has to provide it. The exhaustiveness the instanceof chain lacks then becomes a compile error.

I make the visitor generic in its result, Visitor<R>, so the same mechanism serves both kinds of caller. A listener that only has side effects uses Void and returns null. A caller that wants to map an event to something uses the matching type, for example a String event name or a parameter bundle for a tracking call. The accept signature becomes <R> R accept(Visitor<R> visitor), and each implementation simply returns what the visitor returns.

For the method names on the visitor I prefer distinct names over one overloaded visit. The names I use are visitInviteClick, visitPlaySingleClick, visitPlayMultiClick, visitPlayMultiStartClick, visitInvitedStart, visitWordsReset and visitGameFinished, matching the labels the toString methods already print. Overloads would work in Java, but distinct names read better in stack traces. They also avoid ambiguity if an implementation is written from Kotlin, and they keep the single-category events apart at a glance. PlaySingleClickEvent and PlayMultiClickEvent have identical fields, and the class comments stress that they must stay distinguishable. Distinct visitor methods carry that distinction into dispatch as well.

I considered a second approach that this code suggests: a visitor with default methods that fall back to a catch-all. That would let listeners override only what they care about. It would also defeat the purpose, because a new event type would again be swallowed silently by the fallback. A listener that wants to ignore most events can still write empty method bodies, and it has to do so knowingly. So every visitor method stays abstract, and the interface uses no default methods. That keeps it compatible with whatever language level the project targets.

I also considered putting a type tag on the base class, such as an enum the listener switches over. That still needs a cast after the switch, and Java does not enforce exhaustiveness for a plain enum switch statement. The visitor hands over the already-typed event, so the handler reads event.categoryId or event.nrPlayers directly.

The visitor interface is nested inside GameEvent, next to the private constructor. It documents the closed set right where that set is defined, and the nested classes can refer to it simply as Visitor. Each accept implementation goes just before that class's toString, so every class keeps the same layout: fields, constructor, accept, then the value methods.

Compatibility is straightforward. Making GameEvent declare an abstract method affects only subclasses. The constructor is private, so the nested classes are the only subclasses, and they all get an implementation. Every constructor call elsewhere in the program stays valid, whether in the home and play view models, the repository written in Kotlin, or the test that builds InvitedStartEvent(7, 8) and WordsResetEvent(2). Their signatures and public fields do not change. GameEventListener keeps its handleEvent(GameEvent) method. The tracker's existing instanceof chain also keeps compiling and behaving exactly as it does now, so it can move to the visitor whenever someone chooses to.

The value semantics are untouched. The toString, equals and hashCode bodies stay exactly as they are. The new accept method reads no state besides this and adds no field, so it cannot influence equality or hashing. Two events built from the same arguments still compare equal and hash alike. For example, new PlayMultiStartClickEvent(2, 3) still hashes to 65 and prints PlayMultiStartClick(categoryId=2, nrPlayers=3).

For a concrete run, take new GameEvent.PlayMultiStartClickEvent(2, 3) handed to a listener. Today the only route to its fields is a cast after an instanceof test: the tracker checks the type, then casts, then reads categoryId and nrPlayers. With the new lines, calling accept on it with a visitor invokes visitor.visitPlayMultiStartClick(event). The event arrives typed, with categoryId 2 and nrPlayers 3, and accept returns whatever that method returns. Similarly, new GameEvent.InvitedStartEvent(7, null).accept(visitor) reaches visitInvitedStart with referrerUserId 7 and a null userId. The null causes no trouble, because accept never touches the fields, and the handler decides what null means just as it does now.

There are two edge cases worth stating. A null visitor makes accept throw a NullPointerException at the call on the visitor. That is the ordinary Java outcome, and I do not add a separate check for it. A visitor whose method returns null makes accept return null, which is exactly what a Void visitor needs. No other change is forced: the header comment's claim that listeners can tell events apart with instanceof stays true, and the visitor is an additional route, not a replacement.

A test should build one instance of each of the seven event types and run each through a visitor that returns a distinct marker per method, such as the method's own name. It should assert that every event reaches exactly its own method, and in particular that PlaySingleClickEvent(4) and PlayMultiClickEvent(4) land in different methods despite identical payloads. A second check should confirm that the visitor receives the same instance accept was called on, so a handler can still compare or store the event by value afterwards.

@@ -19,6 +19,44 @@
     private GameEvent() { }
 
     /**
+     * Calls the method of the given visitor that matches this event's type and returns its
+     * result. Every event type implements this, so a listener that handles events through a
+     * Visitor gets each event already typed, with no instanceof checks or casts.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event type nested in GameEvent. Every method is abstract on purpose: a new
+     * event type must implement accept, which needs a matching method here, and every Visitor
+     * that does not handle it then stops compiling, where an instanceof chain would silently
+     * skip the new type.
+     *
+     * @param <R> what a visit returns; use Void and return null when nothing is needed.
+     */
+    public interface Visitor<R> {
+        /** Called by InviteClickEvent.accept. */
+        R visitInviteClick(InviteClickEvent event);
+
+        /** Called by PlaySingleClickEvent.accept; never for a PlayMultiClickEvent. */
+        R visitPlaySingleClick(PlaySingleClickEvent event);
+
+        /** Called by PlayMultiClickEvent.accept; never for a PlaySingleClickEvent. */
+        R visitPlayMultiClick(PlayMultiClickEvent event);
+
+        /** Called by PlayMultiStartClickEvent.accept. */
+        R visitPlayMultiStartClick(PlayMultiStartClickEvent event);
+
+        /** Called by InvitedStartEvent.accept; the event's userId may be null. */
+        R visitInvitedStart(InvitedStartEvent event);
+
+        /** Called by WordsResetEvent.accept. */
+        R visitWordsReset(WordsResetEvent event);
+
+        /** Called by GameFinishedEvent.accept. */
+        R visitGameFinished(GameFinishedEvent event);
+    }
+
+    /**
      * Carries one user id; equality and hash depend on userId alone.
      */
     public static final class InviteClickEvent extends GameEvent {
@@ -27,6 +65,11 @@
             this.userId = userId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInviteClick(this);
+        }
+
         public String toString() {
             return "InviteClick(userId=" + userId + ")";
         }
@@ -59,6 +102,11 @@
         public final int categoryId;
         public PlaySingleClickEvent(int categoryId) {
             this.categoryId = categoryId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaySingleClick(this);
         }
 
         public String toString() {
@@ -94,6 +142,11 @@
             this.categoryId = categoryId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlayMultiClick(this);
+        }
+
         public String toString() {
             return "PlayMultiClick(categoryId=" + categoryId + ")";
         }
@@ -128,6 +181,11 @@
         public PlayMultiStartClickEvent(int categoryId, int nrPlayers) {
             this.categoryId = categoryId;
             this.nrPlayers = nrPlayers;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlayMultiStartClick(this);
         }
 
         public String toString() {
@@ -169,6 +227,11 @@
             this.userId = userId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvitedStart(this);
+        }
+
         public String toString() {
             return "InvitedStart(referrerUserId=" + referrerUserId + ", userId=" + userId + ")";
         }
@@ -203,6 +266,11 @@
             this.categoryId = categoryId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWordsReset(this);
+        }
+
         public String toString() {
             return "WordsReset(categoryId=" + categoryId + ")";
         }
@@ -238,6 +306,11 @@
             this.correct = correct;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGameFinished(this);
+        }
+
         public String toString() {
             return "GameFinished(correct=" + correct + ")";
         }
